The base URLs of both network services, and the connect, read and write timeouts of the `XHApi` client, are fixed in the source. Pointing a build at a staging or local server, or allowing more time on a slow link, means changing code and remembering to change it back. We want these five values to be adjustable from the Koin configuration given at startup, each on its own. An app that configures nothing must keep today's addresses and timeouts. A base URL given without its closing slash should still work, and an unusable timeout should fail with a message saying which setting is wrong.

The network module builds two services. For `XHApi` it calls `buildRetrofit` on an `HttpClientConfig` with a literal base URL and three timeouts of `10_000L`. For `SimpleRequestApi` it calls `RetrofitProvider.provideRetrofit` with an `ApiClientConfig` and another literal base URL. Nothing from outside reaches either definition, so the only way to talk to another server is to change the literal itself. That is easy to forget to undo, and it rules out choosing the server at startup.

The values belong to configuration, and the module already runs inside a container that has a place for it. Koin keeps string properties next to its definitions, and a definition lambda runs with a `Scope` as receiver, which can read a property with a default. So I read the five settings there, each under its own key, and pass the present literal as the default. The definitions stay singles of the same types, and whoever asks for `XHApi` or `SimpleRequestApi` asks in the same way.

The obvious alternative is to turn `netModule` into a function that takes a settings object. The application class passes `XHAppModules.viewModelModule` and `XHAppModules.netModule` as plain values in a list, so a function would break that line, and a second entry point beside the old value would leave two ways to build one module. Another option is to register a settings class as a definition and let the app override it. That depends on how overriding is configured in the running Koin, and it asks for a whole object when someone only wants to change one address. Properties avoid both problems.

The keys become public constants on `XHAppModules`, since startup code that sets them from a map should not have to retype strings. They share the prefix `net.`, and the service name separates the two base URLs. Only the `XHApi` client gets timeout keys, because the `provideRetrofit` call passes no timeouts here. Whether that client takes them from `ApiClientConfig` is something I would have to check, and adding them would go beyond making existing values adjustable.

Base URLs need some care. Retrofit refuses a base URL whose path does not end in a slash, and leaving the slash off is the most likely slip in a properties file. I therefore append one when it is missing. An override whose path ends in `v2` is used as `v2/`, so the last segment also stays in place when relative endpoint paths are resolved. Both built-in literals already end in a slash and pass through untouched.

An empty entry is another likely case, for example a key left in a file with nothing after the equals sign. I trim the text and treat an empty result as not set, so the default applies. Without that, an empty base URL would become a lone slash and fail inside Retrofit with an error that says little about its cause. Trimming also removes a stray trailing space, which would otherwise make a timeout unparseable.

Timeouts get stricter treatment. With the present lines the read timeout is 10000 whatever is configured. With the new lines, a read timeout property of `30000` gives `readTimeout = 30000L`, while connect and write remain at 10000. A value of `30s` is not a whole number, so it raises an `IllegalArgumentException` that contains the key and the offending text. Zero and negative numbers are rejected in the same way: HTTP clients commonly read zero as no limit at all, and nobody should get that by accident. Quietly falling back to the default would hide the typo, so I prefer the failure. Koin will probably wrap it in its own creation exception, with mine as the cause.

The unit is still the one `buildRetrofit` expects. The existing comment leaves that open, and I keep it open in the new text instead of claiming milliseconds. The property carries the same number that the argument carries today, so someone overriding it compares against 10000. The comment above the `XHApi` call says all three timeouts are set to `10_000L`, which becomes true only of the defaults, so it has to be reworded.

Timing matters too. Each service is a single, so its settings are read once, when the service is first created. Properties supplied at Koin startup are in place by then, but one changed after the first request has no effect on a client that already exists. I state this in the header and in the documentation of `netModule`. I also note that values must be strings: the lookup is made with a string default, so a number placed in a property map would not fit the type expected here.

Tests should start Koin with the network module and chosen properties. The cases worth pinning are no properties at all, which must give today's five values, then one timeout overridden with the other two unchanged, a base URL without its slash, an empty entry, and the timeouts `30s`, `0` and `-1`, each of which must fail with the key in the message. The built clients are probably awkward to inspect through the service interfaces, so a local test server is likely the simplest way to confirm that an overridden address is really used. A separate case should show that overriding one base URL leaves the other service where it was.

@@ -4,6 +4,9 @@
  * interfaces, each built from a different client setup with its own base URL. Both modules must be
  * loaded into Koin before any ViewModel is requested, because each constructor argument is looked
  * up by type from the loaded definitions.
+ *
+ * The base URLs and the XHApi timeouts can be overridden with Koin properties, using the PROP_*
+ * keys below. They are read once, when a service is first created, so they must be set before that.
  */
 package com.ixvivan.biz.di
 
@@ -30,12 +33,24 @@
 import app.network2.HttpClientConfig
 import app.network.RetrofitProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * 全局 Koin 模块：注入 ViewModel 与网络层
  */
 object XHAppModules {
+
+    /** Koin property keys for the base URL of each service. */
+    const val PROP_XH_API_BASE_URL = "net.xhApi.baseUrl"
+    const val PROP_SIMPLE_API_BASE_URL = "net.simpleApi.baseUrl"
+
+    /** Koin property keys for the XHApi timeouts, in the unit buildRetrofit expects. */
+    const val PROP_XH_API_CONNECT_TIMEOUT = "net.xhApi.connectTimeout"
+    const val PROP_XH_API_READ_TIMEOUT = "net.xhApi.readTimeout"
+    const val PROP_XH_API_WRITE_TIMEOUT = "net.xhApi.writeTimeout"
+
+    private const val DEFAULT_TIMEOUT = 10_000L
 
     /**
      * Each viewModel definition builds a new instance per owner scope. Each get() is resolved by
@@ -56,6 +71,30 @@
         viewModel { ShopViewModel(get(), get()) }
     }
 
+    /** Reads a string property; a missing or blank one counts as not set and gives [default]. */
+    private fun Scope.textProperty(key: String, default: String): String =
+        getProperty(key, default).trim().ifEmpty { default }
+
+    /** Reads a base URL and adds the closing slash that Retrofit requires if it is missing. */
+    private fun Scope.baseUrlProperty(key: String, default: String): String {
+        val url = textProperty(key, default)
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /** Reads a timeout; anything but a positive whole number is rejected, naming the key. */
+    private fun Scope.timeoutProperty(key: String): Long {
+        val text = textProperty(key, DEFAULT_TIMEOUT.toString())
+        val timeout = text.toLongOrNull()
+        require(timeout != null && timeout > 0) {
+            "Koin property '$key' must be a positive whole number, was '$text'"
+        }
+        return timeout
+    }
+
+    /**
+     * Shared network objects. Every PROP_* setting is optional and must be given as a string;
+     * changing one after its service has been created has no effect.
+     */
     val netModule = module {
         // Moshi consults added factories in the order given, ahead of its built-in adapters, so
         // for types they handle the custom adapters win over KotlinJsonAdapterFactory's reflective
@@ -70,14 +109,14 @@
         }
 
         single<XHApi> {
-            // Connect, read and write timeouts are all set to 10_000L, in whatever unit
+            // Connect, read and write timeouts each default to DEFAULT_TIMEOUT, in whatever unit
             // buildRetrofit expects.
             val retrofit = HttpClientConfig()
                 .buildRetrofit(
-                    baseUrl = "https://api.example/",
-                    connectTimeout = 10_000L,
-                    readTimeout = 10_000L,
-                    writeTimeout = 10_000L
+                    baseUrl = baseUrlProperty(PROP_XH_API_BASE_URL, "https://api.example/"),
+                    connectTimeout = timeoutProperty(PROP_XH_API_CONNECT_TIMEOUT),
+                    readTimeout = timeoutProperty(PROP_XH_API_READ_TIMEOUT),
+                    writeTimeout = timeoutProperty(PROP_XH_API_WRITE_TIMEOUT)
                 )
             retrofit.create(XHApi::class.java)
         }
@@ -88,7 +127,7 @@
             // HttpClientConfig, independently of the XHApi client above.
             val provider = RetrofitProvider.provideRetrofit(
                 ApiClientConfig(),
-                baseUrl = "https://placeholder.com/"
+                baseUrl = baseUrlProperty(PROP_SIMPLE_API_BASE_URL, "https://placeholder.com/")
             )
             provider.create(SimpleRequestApi::class.java)
         }
